The value label of a details row handles missing values badly. If an item has no primary value but does have a secondary one, the null is concatenated into the label, which then reads "null / 8°". If the primary value is simply absent, the row shows an empty label that looks like a layout fault.

The grey colouring also finds the secondary part by searching the whole text. It can start inside the primary value when that value happens to contain the secondary text.

A missing primary value should appear as a clear placeholder, and the grey colouring should always cover exactly the secondary part.

Right now `displayItem` takes `textPrimary` and `textSecondary` as the item returns them and checks only the secondary one. If the secondary value is non-empty, it builds `textPrimary + textSecondary`. Java turns a null `textPrimary` into the four characters "null" in that concatenation. So an item that reports no primary value but a secondary " / 8°" gets the label "null / 8°". If the secondary value is empty, the else branch calls `setText(textPrimary)`. For a null or empty primary value the label is then blank, and the row shows an icon and a title next to nothing.

The span start is the second weakness. It is computed as `text.indexOf(textSecondary)`, the first occurrence of the secondary string anywhere in the joined text. Because `text` ends with `textSecondary`, the search never fails. It can still match too early, though. With primary "12°" and secondary "°", the text is "12°°" and `indexOf` returns 2. The grey span then runs from 2 to 4 and takes in the primary's own degree sign. By construction the secondary part always begins right after the primary part, so its start is simply `textPrimary.length()`. No search is needed, and the position cannot be wrong.

For the missing value, I want one rule that covers both branches: if `TextUtils.isEmpty(textPrimary)`, replace it with a placeholder before anything else runs. An em dash ("\u2014") is the usual mark for "no data" in a table of values, and it does not need translating. I keep it as a package-private constant on the class so that both subclasses and a test can refer to it.

I considered two narrower fixes. Mapping null to "" only removes the literal "null". It still leaves " / 8°" standing alone or an empty label, and neither tells the user that data is missing. Patching only the concatenation would leave the plain-text branch blank. Normalising once, up front, handles both branches and the span arithmetic together. The placeholder becomes the primary text, so the span starts after it and the placeholder keeps the normal colour.

I also thought about the icon. A failed resource lookup inside `setImageResource` is most likely caught and logged by `ImageView` itself, so there is no error there to improve. The title goes through `setText`, which already shows null as empty. I leave both alone.

Here are examples under the present lines and the new ones. Primary null with secondary " / 8°" gives "null / 8°" today, grey from index 4 to 9. Afterwards it gives "— / 8°", grey from index 1 to 6. Primary "12°" with secondary "°" gives "12°°" with grey from 2 to 4 today, and afterwards the same text with grey from 3 to 4 only. Primary "" or null with no secondary gives a blank label today and "—" afterwards. The documented case, "12°" plus " / 8°", stays "12° / 8°" with grey from 3 to 8, so the existing example comment is still accurate.

Callers notice one difference: rows with a missing primary value now show the dash, where before they showed nothing or "null". Three calls reach this method, the adapter's `holder.displayItem(...)` and `vh.displayItem(...)` and the chart holder's `super.displayItem(detailsItem)`. All simply pick up the new behaviour, and no signature changes. The file header comment describes how values are rendered, so it has to mention the placeholder. I also extend the else-branch comment, since that branch can now show the placeholder. The comment on `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is. I add a short comment explaining why the span start is no longer searched for.

A test, probably Robolectric-based because it needs a real `TextView`, should check four things. A null primary with a secondary value gives the placeholder followed by the secondary text, with exactly one `ForegroundColorSpan` starting at `MISSING_VALUE_PLACEHOLDER.length()`. An empty primary without a secondary value gives exactly the placeholder. Primary "12°" with secondary "°" puts the span at 3 to 4. The regular "12°" plus " / 8°" case keeps its span at 3 to 8.

@@ -1,7 +1,8 @@
 /*
  * View holder for one details row. Its views are bound at construction, and displayItem copies an
  * item's icon, title and values into them. Any secondary value is appended to the primary one and
- * coloured grey. hideDivider lets a caller suppress the row separator.
+ * coloured grey. A missing primary value is shown as a dash rather than left blank or printed as
+ * "null". hideDivider lets a caller suppress the row separator.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -23,6 +24,12 @@
  * Abstract base view holder class for details items
  */
 abstract class AbstractDetailsItemViewHolder extends AnimatedViewHolder {
+
+    /**
+     * Shown in place of a primary value that the item does not provide, so that a row with missing
+     * data is recognisable as such instead of showing an empty label or the text "null".
+     */
+    static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     @Bind (R.id.item_icon)
     ImageView itemIcon;
@@ -48,6 +55,11 @@
 
         String textPrimary = detailsItem.getItemPrimaryValue();
         String textSecondary = detailsItem.getItemSecondaryValue();
+        if (TextUtils.isEmpty(textPrimary)) {
+            // Without this a null primary value is concatenated as the four characters "null", and
+            // an empty one leaves the label blank or the secondary value on its own, e.g. " / 8°".
+            textPrimary = MISSING_VALUE_PLACEHOLDER;
+        }
         // When there is a secondary value, for example primary "12°" and secondary " / 8°", the
         // label reads "12° / 8°" and the grey span covers indices 3 to 8.
         if (!TextUtils.isEmpty(textSecondary)) {
@@ -56,12 +68,16 @@
             int textSize = sText.length();
 
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on
-            // the grey colour.
+            // the grey colour. The secondary part always starts right after the primary one;
+            // searching for it with indexOf would match too early whenever the primary value
+            // itself contains the secondary text (primary "12°", secondary "°") and colour part
+            // of the primary value.
             sText.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.text_body_grey)),
-                    text.indexOf(textSecondary), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textPrimary.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemValueLabel.setText(sText, TextView.BufferType.SPANNABLE);
         } else {
-            // Plain text is used here because no part of the label needs styling.
+            // Plain text is used here because no part of the label needs styling. An item without
+            // any value shows the placeholder here instead of an empty label.
             itemValueLabel.setText(textPrimary);
         }
     }
